The sprite names for the four item types ("i0010" to "i0040") are written inline where each item is created, so re-skinning an item means finding the right switch case. Gather them in one clearly labelled place, each named after its item type, with the same art shown.

Today `_UpdateAppear` passes a bare texture key to `item.Create` in four spots. "i0010" goes to the NET item in the broken-net branch. "i0020", "i0030" and "i0040" sit in the `switch( m_ItemCounter )` cases for SPEED, SCORE and GOD. Nothing in the keys tells which sprite belongs to which item. The only link is a trailing comment on the NET line and the `Item.TYPE` argument next to each key. Anyone changing the look of one item has to read the spawn logic to find its string, and a wrong key typed there would only show up at runtime.

The class already keeps its tunable values as named constants in the 定数の宣言 block, next to `APPEAR_INTERVAL_FRAME`. The natural fix follows that pattern. I add four `private static final String` fields, one per item type, each with a short Japanese comment in the file's style. The `Create` calls then refer to them by name. I considered a lookup keyed on `Item.TYPE`, but that reaches into how `Item` is structured and is more than a naming fix needs. I also keep the constants private, because no other class should depend on these keys.

The values stay exactly as they are. The NET item still gets "i0010", and the SPEED, SCORE and GOD cases still get "i0020", "i0030" and "i0040". The rotation logic is untouched: the max-speed bump of `m_ItemCounter`, the counter increment and wrap, and the timer reset. Here are two examples. With the net intact and counter 0 at a normal speed level, the spawn is SPEED drawn with "i0020", before and after. With a broken net, the spawn is NET with "i0010", before and after. The existing test sequence of Start, then 60, 1 and 300 Updates should see the same items with the same textures.

The change adds no imports, because `String` needs none. The comment inside the switch about the max-speed bump still holds word for word. The NET line's trailing comment moves to the constant's declaration, so the label stays next to the key.

@@ -42,6 +42,12 @@
 	/*===========================================================================*/
 	private static final int APPEAR_INTERVAL_FRAME = 360;	// 出現間隔フレーム
 
+	// アイテム毎のテクスチャ名
+	private static final String TEX_NAME_NET	= "i0010";	// 網を繋げるアイテム
+	private static final String TEX_NAME_SPEED	= "i0020";	// スピードアップアイテム
+	private static final String TEX_NAME_SCORE	= "i0030";	// スコアアイテム
+	private static final String TEX_NAME_GOD	= "i0040";	// GODアイテム
+
 	/*===========================================================================*/
 	/* メンバ関数の定義 */
 	/*===========================================================================*/
@@ -162,7 +168,7 @@
 
 			// NET takes priority over the rotation, but the counter still advances below.
 			if( m_PlayerInfo.IsNetBreak() == true ) {		// 網が千切れてるなら
-				item.Create( Item.TYPE.NET, "i0010", m_TexRes );	// 網を繋げるアイテム
+				item.Create( Item.TYPE.NET, TEX_NAME_NET, m_TexRes );
 			} else {					// 繋がってる
 				// スピードがマックスなら
 				if( m_ItemCounter == 0 && m_PlayerInfo.IsMaxSpeedLevel() == true ) {
@@ -174,9 +180,9 @@
 				switch( m_ItemCounter ) {
 				// At max speed with counter 0, the counter is bumped to 1, so SCORE spawns and the
 				// counter then moves on to 2.
-				case 0:		item.Create( Item.TYPE.SPEED, "i0020", m_TexRes );			break;
-				case 1:		item.Create( Item.TYPE.SCORE, "i0030", m_TexRes );			break;
-				case 2:		item.Create( Item.TYPE.GOD, "i0040", m_TexRes );			break;
+				case 0:		item.Create( Item.TYPE.SPEED, TEX_NAME_SPEED, m_TexRes );	break;
+				case 1:		item.Create( Item.TYPE.SCORE, TEX_NAME_SCORE, m_TexRes );	break;
+				case 2:		item.Create( Item.TYPE.GOD, TEX_NAME_GOD, m_TexRes );		break;
 				}
 			}
 
